When a user is picked or unpicked in the add-member list, the only way to show it is to bind the whole row again. That reloads the avatar and rebuilds the badge, although only the selection icon and background differ. Screens should be able to ask for just the selection look of one row to be refreshed. Existing full refreshes must keep working as they do now.

The adapter has a single way to draw a user row. `onBindViewHolder` calls `holder.bind(item, context)` and then `holder.initOnClick(onClickListener)`. `bind` starts with `loadAvatar`, sets the name, works through the badge, and only at the end reads `userIsChecked` to set `ivSelectedItemAddUser` and the `rlContainer` background. Toggling a user changes nothing but that last block, yet the row has to go through everything before it as well. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which can show up as a flicker on each tap.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged(position)`, which calls `notifyItemChanged` with a private payload, and I override the `onBindViewHolder` variant that receives payloads. The selection block moves into its own `bindSelection` function, which `bind` also calls, so the two paths cannot drift apart. Keeping the payload private means a screen only has to know one method. I considered letting the click handler restyle the row directly, but the header comment says that selection is not changed here and that a click only reports the position. The screen should therefore stay in charge of `userIsChecked` and say when it has changed.

Take the row at position 4, whose user has just become checked. Today `notifyItemChanged(4)` loads the avatar, sets the name and badge, shows the icon, applies `colorBackground` and replaces the click listener. With the change, `notifySelectionChanged(4)` normally arrives with a payload list holding only `PAYLOAD_SELECTION`, so only the icon and the background are set. `notifyItemChanged(4)` still arrives with an empty list, goes to `super`, and from there reaches the existing two-argument method for a full bind.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder or when a full change was requested for the same row, so an empty list must never count as selection-only. A list containing any other payload also falls back to the full bind, as does a holder that is not a `SelectableViewHolder`. Skipping `initOnClick` on the short path is fine, because the holder keeps the listener from its last full bind and that listener reads `bindingAdapterPosition` at click time. The comment saying the listener is replaced on every bind would no longer be true, so it now says every full bind.

`EpustakaAddMemberAct` creates the adapter with no arguments, and that still compiles. It gains nothing until it calls the new method after a toggle; how it refreshes rows today still has to be checked. A test should pin down that a selection refresh updates the icon and background in both directions while leaving the name and badge views untouched, that an empty or mixed payload list gives a full bind, and that a click still reports action code 1 after a selection refresh.

@@ -4,7 +4,7 @@
  * binds only user rows, passing the ProfileModel.Data at that position together with the context
  * saved in onCreateViewHolder, and then wires the row click. Selection is not changed here: a
  * click only reports the position with action code 1 through onClickListener, and the row reflects
- * userIsChecked the next time it is bound.
+ * userIsChecked the next time it is bound, either in full or through notifySelectionChanged.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
@@ -51,14 +51,37 @@
             is SelectableViewHolder -> {
                 val item = getData()[position] as ProfileModel.Data
                 holder.bind(item, context)
-                // Called on every bind, so a reused holder's click listener is replaced each time.
+                // Called on every full bind, so a reused holder's click listener is replaced then.
                 holder.initOnClick(onClickListener)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SelectableViewHolder && onlySelection) {
+            // Avatar, name, badge and click listener stay as the last full bind left them.
+            holder.bindSelection(getData()[position] as ProfileModel.Data, context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the selection look of the row at [position]. Call it after userIsChecked has
+     * changed on that row's item; use notifyItemChanged when anything else in the row changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class SelectableViewHolder(private val itemAddUserBinding: ItemAddUserBinding) : RecyclerView.ViewHolder(itemAddUserBinding.root) {
 
+        /** Draws the whole row, including its selection look. */
         fun bind(item: ProfileModel.Data, context: Context) {
             loadAvatar(item.avatarUrl, itemAddUserBinding.ivAvatarItemAddUser, item.name.toString())
             itemAddUserBinding.tvNameItemAddUser.text = item.name
@@ -95,6 +118,11 @@
                 itemAddUserBinding.tvUserRecommendationBadgeName.visibility = View.VISIBLE
             }
 
+            bindSelection(item, context)
+        }
+
+        /** Draws only the selection look and leaves the rest of the row alone. */
+        fun bindSelection(item: ProfileModel.Data, context: Context) {
             // A checked user gets the selected icon and the colorBackground fill, while an
             // unchecked one hides the icon and goes back to white. Setting both states explicitly
             // keeps a reused row from carrying over a previous user's look.
